Articles already carry an extra-extra-large thumbnail URL and the URL of the original image. Both are read from the JSON and kept when an article travels through a Parcel. Nothing outside the article can ever get at them: the density-based getters stop at the extra-large size, and there is no way to ask for the full-size image. On the densest screens, banners and visual lists get a smaller image than the server offers, and a full-screen or zoomed view has nothing better to show. Both images should be available, with the same fallback to smaller sizes when a URL is not valid.

Today the article exposes its thumbnails through a small family of getters. getThumbnail returns the regular URL as stored. getLargeThumbnail falls back to the regular one when the large URL fails Utils.isStringValid. The private getSmallThumbnail and getxLargeThumbnail do the same one step down and one step up. Three public density getters build on these. getMediumThumbnailByDensity and getLargeThumbnailByDensity split at DisplayMetrics.DENSITY_XHIGH. getXLargeThumbnailByDensity splits at DENSITY_400 and picks between the extra-large chain and the large chain.

The fields xxLargeThumbnail and originalThumbnail sit right beside these. The JSON constructor fills them, originalThumbnail through retrieveStringValueFromJsonObject. writeToParcel and getFromParcel carry both in their fixed positions. So the data arrives and survives a round trip, but no method ever returns it. The largest image any caller can reach is xLargeThumbnail, and only on screens denser than 400 dpi. The gap is a missing accessor, not a parsing or storage problem.

I want two things. The first is a density getter one step above getXLargeThumbnailByDensity, for widgets and lists that draw an image edge to edge on very dense screens. The second is a plain getter for the original image, for places that show the picture at its real size regardless of the screen. Both have to follow the same fallback pattern as the existing getters. The existing getters other than getThumbnail fall back to a smaller URL when their own is not valid.

For the density getter I keep the existing shape. Each density method moves one size up from the previous one and picks the same or a slightly higher threshold. Medium and large use 320 dpi and extra-large uses 400 dpi. A higher standard constant, DisplayMetrics.DENSITY_XXHIGH at 480 dpi, is the natural cut for the extra-extra-large size. Above it the new getXXLargeThumbnailByDensity returns the extra-extra-large chain. At or below it, it returns the extra-large chain, mirroring how getXLargeThumbnailByDensity drops to getLargeThumbnail below its own cut. I considered making the lower branch call getXLargeThumbnailByDensity so the density test cascades. I decided against it: none of the existing methods cascade like that, and each makes exactly one comparison and picks one of two chains.

The chain itself is a new private getxxLargeThumbnail. It returns xxLargeThumbnail when Utils.isStringValid accepts it, and otherwise getxLargeThumbnail. So an invalid extra-extra-large URL falls to extra-large, then large, then the regular thumbnail, always through existing getters. I keep it private like getxLargeThumbnail and getSmallThumbnail. Callers should go through a density getter or the original-image getter rather than ask for a raw size.

getOriginalThumbnail is public. It returns originalThumbnail when valid, otherwise getxxLargeThumbnail, so the best image available down to the regular thumbnail is always the answer. It does not look at density on purpose. A full-size image is asked for because the view needs the real picture, not because the screen is dense. That also means it does not touch GBApplication resources, so it can be called wherever an article exists.

Take an article whose JSON has "xLargeThumbnail":"x.jpg" and "largeThumbnail":"l.jpg", and has no xxLargeThumbnail and no originalThumbnail. Both of those come out as null because of the null fallbacks in the constructor. Today, on a 560 dpi screen, the best a caller can get is getXLargeThumbnailByDensity, which returns "x.jpg". With the new lines, getXXLargeThumbnailByDensity on that screen finds xxLargeThumbnail invalid and returns "x.jpg" through the chain. getOriginalThumbnail finds originalThumbnail invalid, goes down the same chain and also returns "x.jpg". Nothing breaks for articles that lack the new sizes.

Now give the same article "xxLargeThumbnail":"xx.jpg" and "originalThumbnail":"o.jpg". On the 560 dpi screen getXXLargeThumbnailByDensity returns "xx.jpg" and getOriginalThumbnail returns "o.jpg". On a 420 dpi screen getXXLargeThumbnailByDensity takes the lower branch and returns "x.jpg", while getOriginalThumbnail still returns "o.jpg". Today neither "xx.jpg" nor "o.jpg" can be obtained at all.

Edge cases follow from Utils.isStringValid, which probably rejects null and empty strings. The constructor reads xxLargeThumbnail with a null fallback. A missing key is therefore null and falls back cleanly. After a parcel round trip a null string stays null through writeString and readString, so behaviour is the same on both sides. If every URL is invalid, the chain ends at getThumbnail, which may return null or whatever was stored. That matches what getLargeThumbnail already does today.

Nothing else in the file has to move. The parcel order and the JSON keys stay exactly as they are, so saved state and the server format are untouched. The existing getters keep their thresholds and results, so every current call site keeps getting the same URL. I only add documentation to the two fields saying how they are reached and what they fall back to, and I extend the header comment so it mentions the new sizes. The comment inside getXLargeThumbnailByDensity stays accurate, since its own fallback does not change.

A test should pin down the fallback order of getOriginalThumbnail without any screen involved. Build an article from JSON with different combinations of original, xxLarge, xLarge, large and regular URLs. Check that each missing or empty one is skipped in that order. For the density getter, a test with the display metrics set to 480 dpi should get the extra-large chain, because the comparison is strictly greater than. At 481 dpi and above it should get the extra-extra-large chain. A parcel round trip followed by both getters should give the same URLs as before the trip.

I also considered returning originalThumbnail as is, without fallback. I rejected that. Every other public thumbnail getter except getThumbnail falls back to a smaller URL when its own is not valid, and an image loader handed a null would just show the default bitmap even when smaller images are present.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, after the base class's own fields. replaceTagsInString fills
  * bracketed tokens such as [CONTENT] or [MAP] in a template from these fields, and the format
  * methods pick a template and pass it through it. The thumbnail getters choose a size from the
- * screen density and fall back to a smaller URL when the preferred one is not valid.
+ * screen density and fall back to a smaller URL when the preferred one is not valid; the
+ * extra-extra-large size is reachable the same way, and the original image is returned regardless
+ * of density with the same fallback to smaller sizes.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -49,7 +51,14 @@
     private String thumbnail;
     private String largeThumbnail;
     private String xLargeThumbnail;
+    /**
+     * Extra-extra-large thumbnail URL, chosen on the densest screens; falls back to the
+     * extra-large chain when not valid.
+     */
     private String xxLargeThumbnail;
+    /**
+     * Full-size image URL; falls back to the extra-extra-large chain when not valid.
+     */
     private String originalThumbnail;
     private String summary;
     private String subtitle;
@@ -322,6 +331,16 @@
         // Falls back to the regular thumbnail when the large URL is not a valid string per
         // Utils.isStringValid.
         return Utils.isStringValid(largeThumbnail)?largeThumbnail:thumbnail;
+    }
+
+    /**
+     * Returns the full-size image URL, for views that show the picture at its real size whatever
+     * the screen density. When that URL is not valid per Utils.isStringValid, falls back through
+     * the extra-extra-large, extra-large and large URLs down to the regular thumbnail.
+     */
+    public String getOriginalThumbnail()
+    {
+        return Utils.isStringValid(originalThumbnail)?originalThumbnail:getxxLargeThumbnail();
     }
 
     public String getSummary()
@@ -596,6 +615,13 @@
 		// regular thumbnail when those URLs are not valid.
 		return (metrics.densityDpi > DisplayMetrics.DENSITY_400) ? getxLargeThumbnail() : getLargeThumbnail();
 	}
+
+	public String getXXLargeThumbnailByDensity() {
+		DisplayMetrics metrics = GBApplication.getAppResources().getDisplayMetrics();
+		// Above DENSITY_XXHIGH (480 dpi) the extra-extra-large URL is used; other screens get the
+		// extra-large one. Both fall back through the smaller sizes when their URLs are not valid.
+		return (metrics.densityDpi > DisplayMetrics.DENSITY_XXHIGH) ? getxxLargeThumbnail() : getxLargeThumbnail();
+	}
 	
 	private String getSmallThumbnail() {
 		// An invalid small URL falls back to the regular thumbnail.
@@ -607,6 +633,11 @@
 		return Utils.isStringValid(xLargeThumbnail)?xLargeThumbnail:getLargeThumbnail();
 	}
 
+	private String getxxLargeThumbnail() {
+		// An invalid extra-extra-large URL falls back through getxLargeThumbnail.
+		return Utils.isStringValid(xxLargeThumbnail)?xxLargeThumbnail:getxLargeThumbnail();
+	}
+
 	public String getDisqusIdentifier() {
 		return disqusIdentifier;
 	}
